The test harness can press and release keys, hold a key until something happens, and tap a point. It cannot slide the pointer across the screen or keep it held down. Tests of touch scrolling and press-and-hold behaviour have to call the emulator's pointer events by hand. The harness should offer a drag, delivered as the emulator would deliver a finger's movement, and a pointer held until a condition is met.

Today the harness drives the game through `press`, `release` and `key` for keys, `holdUntil` for a held key, and `tap` and `tapRow` for the pointer. `tap` sends `pointerPressed` and then `pointerReleased` at the same point straight away, with nothing in between. Nothing ever produces `pointerDragged`. The pointer also can never stay down while the game runs frames. The text-page tests check scrolling, and they already reach for `access().pointerReleased(x, y)` directly. That suggests gestures are being assembled by hand outside the harness, each test in its own way.

I want two helpers beside `tap`. The first is a drag from one point to another in a given number of steps. It presses at the start point, then sends a `pointerDragged` for each step on the straight line between the points, and releases at the end point. I wait one frame (the existing `frames(1)`, 75 ms) before each drag event. A canvas that reads the pointer on its frame timer then sees the finger at each intermediate point, rather than receiving every event inside one frame. The step count stays explicit so a test controls how fast the finger moves. The points are computed with integer arithmetic as `from + (to - from) * i / steps`. At `i == steps` that gives exactly `to`, so the last drag event and the release land on the same point.

The second helper holds the pointer down until a condition holds, the pointer version of `holdUntil`. It presses, runs `waitFor`, and releases in a `finally`. This mirrors the key version: a timeout still fails the test, and the pointer is never left down afterwards, so a failure cannot spill into whatever the test checks next.

For an example, `drag(180, 250, 180, 200, 4)` presses at (180, 250) and drags to y = 238, 225, 213 and 200. The first value is 250 + (-50·1)/4, which truncates to -12. It then releases at (180, 200), taking about four frames. With `steps` of 0 the loop does not run, so the division never happens and the call is just a press at one point and a release at the other. I leave that as it is rather than rejecting it.

Nothing that exists changes. `tap`, `tapRow`, `choose` and `holdUntil` keep their behaviour, and the callers in the key, menu and record tests compile as before. The class comment says the harness drives the game with keys and taps, so I widen it to mention drags. A test should pin down that a vertical drag on a text page changes `scrollOffset` in the direction of the finger. Another should check that holding the pointer on a scroll area keeps scrolling until the condition is met and then stops.

@@ -23,7 +23,7 @@
 
 /**
  * Runs BMXMax in MicroEmulator's headless runner inside the test's JVM (one MIDlet a JVM: the canvas
- * keeps its state in static fields) and drives it with keys and taps as the emulator delivers them.
+ * keeps its state in static fields) and drives it with keys, taps and drags as the emulator delivers them.
  */
 abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -106,6 +106,30 @@
         tap(MENU_X, 198 + 21 * row);
     }
 
+    /**
+     * Presses the pointer at one point, drags it to another in even steps a frame apart, and lets it
+     * go there, as a finger sliding over the screen.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        access().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        access().pointerReleased(toX, toY);
+    }
+
+    /** Holds the pointer down at a point until the condition holds, then lets it go. */
+    static void holdPointerUntil(int x, int y, String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        access().pointerPressed(x, y);
+        try {
+            waitFor(what, millis, condition);
+        } finally {
+            access().pointerReleased(x, y);
+        }
+    }
+
     /** Taps a menu row and waits for the menu that it opens. */
     static void choose(int row, int menuLevel) throws Exception {
         tapRow(row);
